When the most recently resumed activity is destroyed, the app keeps offering it as the current activity. Nothing ever clears that record, so code asking for the current activity can get a finished screen, and its whole view hierarchy stays in memory. Destroying the recorded activity should clear the record. Destroying any other activity should leave it as it is.

The lifecycle tracker does two things when an activity resumes. It increments AppSettings.sCounter, and it hands the activity to lifecycle.ActivityProvider.setCurrentActivity. That handoff is the only time the provider is touched. Pausing only decrements the counter, and onActivityDestroyed does nothing except activity.getClass(). The result is that the last resumed activity stays recorded for as long as the process lives, even after it has been destroyed.

Take a user who opens a single screen A and then backs out of it. A is resumed and recorded, then paused (the counter returns to 0), then destroyed. Today the provider still holds A. Anything that later asks it for the current activity gets a destroyed instance, and the provider keeps A's window, views and context alive. With the fix, A's destruction finds that A is the recorded activity, and the tracker calls setCurrentActivity(null), so no stale instance is left behind.

The fix belongs in onActivityDestroyed, and it must not clear the record blindly. Activities overlap. When screen A starts screen B and then finishes, B resumes before A is destroyed. If every destruction cleared the provider, B would lose its place as soon as A went away. So the tracker keeps its own reference to the activity it last handed to the provider, and clears only when the destroyed activity is that same instance. It uses reference equality, because any two activities are distinct objects. I keep this reference inside the tracker rather than reading it back from ActivityProvider. The file only shows a setter being called there, and I do not want to rely on an accessor I have not confirmed.

I considered clearing in onActivityPaused instead, but that is too eager. While a dialog-themed activity or a permission prompt sits on top, the paused activity is still the right answer for code that needs a host. Pause also happens on every rotation. Destruction is the point at which the instance is truly unusable. For rotation, the sequence is: old instance paused, old instance destroyed (record cleared), new instance resumed (record set). The provider therefore ends up holding the new instance, as it does today. The counter logic does not change at all.

Passing null to setCurrentActivity is probably accepted by the provider, since it is a plain setter, but that still has to be checked. I also need to confirm that callers of the provider treat a null current activity as "none" rather than dereferencing it. Callbacks all arrive on the main thread, so the plain field needs no synchronization. The class comment gains a sentence describing the clearing behaviour. A test should resume A and then B, destroy A, and check that the provider still holds B. It should then destroy B and check that the provider holds null.

@@ -26,8 +26,14 @@
     /**
      * Counts resumed activities in AppSettings.sCounter: each resume adds one and each pause
      * removes one, so two resumes followed by one pause leave 1.
+     * The activity handed to ActivityProvider is cleared again once that same activity is
+     * destroyed, so a finished activity is never kept as the current one.
      */
     public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        // The activity last passed to ActivityProvider.setCurrentActivity, or null after it is
+        // destroyed.
+        private Activity resumedActivity;
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             activity.getClass();
@@ -36,6 +42,12 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             activity.getClass();
+            // Only the recorded activity clears the provider; a newer one that resumed before this
+            // one was destroyed stays current.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+                lifecycle.ActivityProvider.setCurrentActivity(null);
+            }
         }
 
         @Override
@@ -47,7 +59,9 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             AppSettings.sCounter++;
-            // Makes the most recently resumed activity available through ActivityProvider.
+            // Makes the most recently resumed activity available through ActivityProvider and
+            // remembers it so its destruction can clear it again.
+            resumedActivity = activity;
             lifecycle.ActivityProvider.setCurrentActivity(activity);
             activity.getClass();
         }
